When a day has more than six media items, the tile view shows the first six and gives no sign that there are more, so people cannot tell that pictures are missing from the preview. Show on the sixth tile how many items are left out. Days with six items or fewer must look as they do now, and tapping any tile must still report the same position.

The default branch of the switch in setGrowUpItem serves six items and anything above six with the same six entries. The loop then builds one image per entry, so the seventh item and all later ones get no view at all. The existing comment admits as much, but the screen does not. The callers pass in a day's media array as it comes, so a longer list probably does reach this point.

The amount left out is the size of mMediaList minus tiles.length. I take it from those two values rather than comparing against a literal six, so the layout table remains the only place that fixes how many tiles there are. With nine items the present code draws six plain pictures and nothing else; afterwards the last of them carries "+3". With seven items it carries "+1". With six the difference is zero and no label is added. The smaller cases have one entry per item, so they come out at zero as well.

For the label I want a TextView laid over the last tile, with a half-transparent black background and centred white text. Its size and margins come from the same tile entry as the picture, so the two coincide whatever width is passed in. Drawing the number inside ProgressImageView would be the other route, but that class is about one picture and its progress, and it would have to learn about the length of the list. Adding a seventh tile would disturb the layout. The picture underneath is still loaded and stays recognisable through the shade, so the number counts only items that have no tile; the sixth is not included in it.

Taps need some care, because the label sits above the image that owns the click listener. A plain TextView is not clickable and does not consume touches, so the parent offers them to the image below, and the listener still receives position 5. For that reason I set no listener on the label. It also has to stay out of imgList, whose size stands for the number of tiles. If the sixth picture is still loading, its progress display is dimmed by the shade too, which I accept. The label must be added after the loop so that it lies on top of the image. Since the method clears all children before it builds the tiles, a reused view should not keep an old number; that matters for list rows that are filled again with another day.

A test should set lists of six, seven and nine items and check for no label, "+1" and "+3". It should also set nine items and then two on the same view and expect the label to be gone, and tap the covered tile and expect position 5.

@@ -13,9 +13,11 @@
 import android.os.Message;
 import android.support.v4.util.LruCache;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nornenix.lifecalendar.model.daylife.DayMedia;
 import com.nornenix.lifecalendar.util.BitmapXUtils;
@@ -181,7 +183,8 @@
                     { mImageWidthOneThird, 0, half }, { mImageWidthOneThird, third, half },
                     { mImageWidthOneThird, third * 2, half } };
             break;
-        // Six or more items use the six-tile layout, so items after the sixth are not shown.
+        // Six or more items use the six-tile layout. Items after the sixth are not shown; their
+        // number is laid over the last tile below.
         default:
             tiles = new int[][] { { mImageWidthTwoThird, 0, 0 }, { mImageWidthOneThird, big, 0 },
                     { mImageWidthOneThird, big, third }, { mImageWidthOneThird, 0, big },
@@ -226,6 +229,30 @@
                 mBitmapXUtils.loadPhotoByWidth(image, url, thumbWidth);
             }
         }
+        int hiddenCount = mMediaList.size() - tiles.length;
+        if (hiddenCount > 0) {
+            addHiddenCount(tiles[tiles.length - 1], hiddenCount);
+        }
+    }
+
+    /**
+     * Covers the given tile, {size, left, top}, with a translucent shade that shows "+count" for
+     * the items without a tile. The shade is not clickable, so taps still reach the tile below,
+     * and it is not part of imgList, which holds tiles only.
+     */
+    private void addHiddenCount(int[] tile, int count) {
+        TextView shade = new TextView(mContext);
+        shade.setText("+" + count);
+        shade.setTextSize(24);
+        shade.setTextColor(0xFFFFFFFF);
+        shade.setBackgroundColor(0x80000000);
+        shade.setGravity(Gravity.CENTER);
+        LayoutParams params = new LayoutParams(tile[0], tile[0]);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.leftMargin = tile[1];
+        params.topMargin = tile[2];
+        addView(shade, params);
     }
 
     /**
